The form selection screen can crash when it is recomposed after a skipped pass. If a call that relies on the default view model (a null argument with bit 0 of defaults set) is skipped, the restart action keeps that null. When the composition later reruns the screen, it reuses the null instead of fetching the owner's view model again. The first read of the game state then fails.

A rerun should always end up with a real view model, fetched again from the current owner when none was carried over. Reruns that do carry a view model should keep reusing it as they do now. The comments describing the skip and rerun paths need to say this.

The only caller I know of invokes the screen as showFormSelection(null, composer, 0, 1). It passes no view model and sets bit 0 of defaults, so the function has to find the view model itself. The settling logic has four exits. The skip path needs bit 0 of defaults set, changed with bits 0 and 3 clear, and composerImpl.p() true. The rerun path needs bit 0 of changed set and composerImpl.X() false. The third exit is the branch guarded by defaultViewModel != 0, which does the owner lookup. A last else takes the caller's argument unchanged.

The trouble comes from how the skip path and the rerun path fit together. On the skip path the code calls composerImpl.s() and then assigns currentViewModel = sectorViewModel. The skip path can only be taken when bit 0 of defaults is set, which is exactly the case where the caller left the view model out. So for this caller, currentViewModel is null whenever the call is skipped. The restart action then captures that null and later calls showFormSelection(restartViewModel, restartComposer, changed | 1, defaults).

Now look at that rerun. Changed has bit 0 set, so the test (changed & 1) != 0 holds. If composerImpl.X() is false, the code calls s() and takes viewModel = sectorViewModel, which is the null it was handed back. The owner-lookup branch under defaultViewModel != 0 is never reached. The file header says the next step is reading viewModel.gameState, so the rerun throws on a null view model. It does not draw the screen.

A concrete sequence shows it. A pass with changed 0 and defaults 1 computes (0 | 2) & 0xb = 2. If composerImpl.p() is true it skips, and the restart action holds null. The rerun arrives with changed 1 and defaults 1. (1 | 2) & 0xb is 3, not 2, so it does not skip. (1 & 1) is nonzero, and with X() false the reuse branch runs, so viewModel is null. Under the new condition the same rerun fails the reuse test because sectorViewModel is null. It falls through to the defaultViewModel != 0 branch, and the owner lookup runs. The existing comments say a lookup under the same owner returns the instance already in the store, so the rerun gets the same view model a full pass would have used.

The second example is the ordinary case, and it must not change. A full first pass with changed 0 and defaults 1 runs the owner lookup. It then stores the resulting view model in currentViewModel just before the last text call. The restart action hands that non-null value back with changed 1. With X() false and a non-null sectorViewModel, the reuse branch runs as before, calls s(), and keeps the instance without a second lookup. Nothing about that path moves.

I considered two other ways to close the gap that the code itself points toward. One is to do the owner lookup on the skip path too, so the restart action never holds null. That defeats the purpose of the skip path, which is to emit nothing and go straight to the restart scope. Opening lookup groups there would mix new content into a pass that is meant to be inert. The other is to have the restart action withhold bit 0 of changed when it has no view model. Then the rerun could pass the skip test again with (0 | 2) & 0xb = 2 and skip a second time. A rerun exists because something needs redrawing, so skipping it would leave the screen stale. Making the reuse test refuse a null view model is the narrowest choice. It only changes a case that currently throws, and it sends that case to the branch that already knows how to find the view model.

I also want to avoid restructuring the lookup into its own method. The lookup is already reachable through the existing else-if once the reuse test fails. The condition change alone routes the null case there, with no duplicated code and no new entry point. The class would also stay at its two static methods, as its own javadoc says.

The edge cases come down to the combination of the two bits. If bit 0 of defaults is clear and the caller passes a non-null view model, nothing changes. The reuse branch still takes it on reruns, and the last else still takes it on full passes. If bit 0 of defaults is clear and the caller passes null, the new condition rejects the reuse branch. The defaultViewModel != 0 branch does not apply either, so the last else assigns the same null as before. That caller was already misusing the function, and it fails the same way it does today. I am not adding a guard for it, because that would be a different change. If composerImpl.X() is true, the reuse branch is already passed over regardless of the argument, so the extra clause has no effect there.

There is a subtlety with group structure on the rerun. In the old reuse branch, s() is called inside the group opened by u0(). In the new null case the code instead opens the 1729797275 group for the lookup and closes it with Q(false), just as a first pass does. A rerun only happens after some earlier pass, since the restart action can only exist once showFormSelection has run. The earlier pass probably recorded that same group, so the composer should find matching content. This still has to be checked against a real recomposition, but it is the same sequence the first full pass already produces.

The value stored for the restart action after a full pass deserves a word. By the time currentViewModel = selectedViewModel runs, the view model's gameState has already been read, so that value cannot be null there. A rerun after a full pass therefore always takes the reuse branch when X() is false. The only null the restart action can carry is the caller's own argument from the skip path. That is exactly what the new clause catches.

Several comments become wrong or incomplete once the reuse test refuses a null. The file header says the restart action reruns with "the view model it settled on". On the skip path nothing was settled, so the header needs to say that the rerun settles again. The javadoc of showFormSelection describes when the owner lookup runs, and it needs the rerun-without-a-view-model case. The comment above the skip condition says the passed view model goes on to the restart action, and it should note that this is normally null. The comment above the reuse test needs to say why a null is never reused. The comment where currentViewModel is assigned should say it may be null on the skip path and not after a full pass. The comment in ContentRecomposer's a0 claims the rerun reuses restartViewModel whenever X() is false. That is no longer true when restartViewModel is null and defaults still has bit 0 set.

No caller needs to change. The one known call passes null with defaults 1 and changed 0. Its first pass behaves exactly as today, whether it skips or runs the lookup. Only a later rerun after a skip behaves differently, and that rerun currently throws. No signature, default, text, or emitted block order changes.

A test should pin down the skip-then-rerun sequence. It should start with a composer that reports p() true on a call with changed 0 and defaults 1, then drive the registered restart action with X() false. It should assert that the owner lookup runs and that the screen is emitted with that owner's view model. A second test should cover a rerun after a full pass. It must reuse the captured view model without a second lookup, with the same single creation from the owner's store. A third case worth keeping passes a non-null view model with defaults 0 and checks that reruns keep using it untouched.

@@ -6,7 +6,9 @@
  * emits a fixed series of nested blocks: a background drawable, the texts "Current form" and
  * "Choose form", a label picked by Style.getFormType(), and two option boxes whose click actions
  * both call onFormClick. At the end it gives the composer's restart scope a ContentRecomposer,
- * which calls showFormSelection again with the view model it settled on.
+ * which calls showFormSelection again with the view model it settled on. When the call was
+ * skipped, that is the caller's argument, which may be null; the rerun then settles on the
+ * owner's view model again before reading gameState.
  */
 package app.form;
 
@@ -70,7 +72,9 @@
      * Only bit 0 of defaults is read: when set, sectorViewModel is replaced by the owner's view
      * model. changed is tested against masks 1 and 0xb. Example: a first call with changed 0 and
      * defaults 1 gives (0 | 2) & 0xb = 2, so the early skip path runs only if composerImpl.p() is
-     * true. Otherwise bit 0 of changed is clear and the owner lookup runs.
+     * true. Otherwise bit 0 of changed is clear and the owner lookup runs. A rerun with bit 0 of
+     * changed set also runs the owner lookup when it carries no view model and bit 0 of defaults
+     * is set, as after a skipped call.
      */
     public static final void showFormSelection(SectorGameViewModel sectorViewModel, k0.h_2 composer, int changed, int defaults) {
         // Every later read, block setup, closing call and the final restart scope all go through
@@ -81,7 +85,8 @@
         // Skipping needs all three: bit 0 of defaults set, bits 0 and 3 of changed clear (changed
         // | 2 masked by 0xb must be exactly 2), and composerImpl.p() true. Example: changed 8
         // gives 10 & 0xb = 10, not 2, so the full path runs. On the skip path nothing is emitted,
-        // and the passed view model goes on to the restart lambda.
+        // and the passed view model goes on to the restart lambda. Since this path needs bit 0 of
+        // defaults, that view model is normally null; the rerun below does not reuse a null one.
         if (defaultViewModel == 1 && ((defaultViewModel != 0 ? changed | 2 : changed) & 0xb) == 2 && composerImpl.p()) {
             composerImpl.s();
             currentViewModel = sectorViewModel;
@@ -90,8 +95,10 @@
             SectorGameViewModel viewModel;
             // A rerun from the restart lambda passes changed with bit 0 set. When composerImpl.X()
             // is then false, the view model handed back by that lambda is reused and the owner
-            // lookup is not repeated.
-            if ((changed & 1) != 0 && !composerImpl.X()) {
+            // lookup is not repeated. A null one is never reused: after a skip the lambda hands
+            // back the caller's null, and reusing it would fail on viewModel.gameState. Such a
+            // rerun falls through to the owner lookup when bit 0 of defaults is set.
+            if ((changed & 1) != 0 && !composerImpl.X() && sectorViewModel != null) {
                 composerImpl.s();
                 viewModel = sectorViewModel;
             } else if (defaultViewModel != 0) {
@@ -745,7 +752,9 @@
             a2.p_2 secondOptionTextWeight = a2.p_2.a_2.a();
             g2.f_2 secondOptionTextAlign = g2.f_2.a();
             // The view model settled on above is stored here for the restart lambda. On the skip
-            // path that lambda gets the caller's sectorViewModel instead.
+            // path that lambda gets the caller's sectorViewModel instead, which may be null. This
+            // value cannot be null here, since gameState was already read from it, so a rerun
+            // after a full pass always reuses it.
             currentViewModel = selectedViewModel;
             x2_2.b("This", secondOptionTextModifier, secondOptionTextColor, secondOptionTextSize, null, secondOptionTextWeight,
                     null, 0L, null, secondOptionTextAlign, 0L, 0, false, 0, null, secondOptionTextStyle, composerImpl, 200070, 0,
@@ -789,7 +798,8 @@
                     // Setting bit 0 of changed makes the rerun fail the skip test. For example,
                     // changed 0 becomes 1, and (1 | 2) & 0xb is 3, not 2. When composerImpl.X() is
                     // false, the rerun reuses restartViewModel and does not look up the owner
-                    // again.
+                    // again, unless restartViewModel is null, as after a skip; with bit 0 of
+                    // defaults still set, the owner lookup then runs once more.
                     FormSelectScreen.showFormSelection(restartViewModel, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
